The join between tracks and channel bundles can only be cleared wholesale: every link of one track, or every link of one bundle. Taking a single track out of a single bundle means wiping far more than intended and rebuilding the rest, and there is no direct way to ask whether a given track is in a given bundle. Please make it possible to remove just that one link and to check whether it exists, both by track id and bundle id. The removal should tell the caller how many rows went away. Existing deletes and lookups must behave as they do now.

The two deletes here each filter on one column. `deleteForTrackId` hands `"track_id"` and the track's id to `DaoUtils.deleteWhere`, and `deleteForBundleId` does the same with `"bundle_id"`. The class comment says it plainly: deletes remove all join rows for one track or one bundle. A join row is identified in practice by the pair, though, and nothing works on the pair.

Take three rows, written as track and bundle: (7, 2), (7, 3) and (9, 2). Suppose track 7 should leave bundle 2. Today `deleteForTrackId` with 7 matches the first two rows, so the link to bundle 3 is lost as well. `deleteForBundleId` with 2 matches the first and the last, so track 9 drops out of the bundle too. Either way the caller has to put back a link it never meant to touch, and if something fails in between, that link stays lost.

So I want a delete that matches both columns at once. With the same three rows, `deleteForTrackIdAndBundleId` called with track 7 and bundle 2 matches only (7, 2), leaves (7, 3) and (9, 2) alone, and returns 1. Called with track 9 and bundle 3 it matches nothing, removes nothing and returns 0.

The matching question is whether the link is there at all. I add `isTrackInBundle` for that, taking the same dao and the same two ids. For the rows above it gives true for 7 and 2, and false for 9 and 3. It belongs with the delete because code that edits one membership probably needs to know the current state first, for example to decide whether a toggle should add or remove.

For the delete I could call `DaoUtils.deleteWhere` again, but the calls here give it one column name and one value, and two successive calls would remove the union of the rows rather than the intersection. Widening that helper would mean changing shared code for one need. ORMLite's own `DeleteBuilder` expresses the condition directly, with `eq` on one column, `and()`, then `eq` on the other, and the dao that callers already pass in can create one. It also runs as a single statement, so there is no gap between finding rows and removing them.

For the check, loading the track's rows and comparing bundles in Java would work, but it builds objects only to throw them away and would lean on accessors of the linked models. A count does the job inside the database. `countOf` with a prepared query insists that the query was set up as a count, so `setCountOf(true)` has to be called on the `QueryBuilder` before `prepare()`; without it ORMLite throws an `IllegalArgumentException`. Comparing the count with zero gives the boolean.

Both statements need exactly the same condition, and it would be unpleasant if the check and the delete ever disagreed about what a link is. I put the condition in one private method, `whereLinked`, which accepts a `StatementBuilder`. That is the common parent of `DeleteBuilder` and `QueryBuilder`, so one method serves both. The column names are the ones the existing deletes already use, which means no new assumption about the table.

Duplicates deserve a thought. I see nothing in these methods that promises a pair occurs only once, and a uniqueness rule on the table would still have to be checked elsewhere. The delete therefore removes every row for the pair, and the returned number can be larger than 1. If (7, 2) were stored twice, the result would be 2 and the track would really be out of the bundle afterwards. The check uses greater than zero rather than equal to one for the same reason.

The existing deletes return nothing, while the new one returns an `int`. I think that difference is worth having: when a single link is targeted, a caller can reasonably want to know whether anything happened, and the dao reports the number anyway. I leave the older signatures alone. The sync code clears a bundle by its id through `deleteForBundleId`, and it should keep compiling and keep removing everything for that bundle.

The class keeps static methods that forward to the `Queries` instance in `Companion`, so each new operation gets a static form and an instance form with the same name and parameters. Two `int` arguments side by side are easy to swap, so I keep the track first and the bundle second everywhere, in the same order as the method name. Errors surface as `SQLException`, as in the neighbouring methods. The class comment's sentence about deletes stops being complete once the pair delete exists, so it has to mention the pair and the check.

A test should store the three rows from my example, remove track 7 from bundle 2, and assert that the result is 1 and that the other two rows survive. A second removal of the same pair should return 0. The check should be true before the removal and false after it, and false for a track and a bundle that both have rows but not together, such as 9 and 3, since that is the case a condition joined with "or" would get wrong. One more case with a duplicated pair would pin the count of 2, if the table accepts such rows.

@@ -1,12 +1,16 @@
 /*
  * Models the join rows between Track and ChannelBundle in the TracksInBundle table and provides
  * the queries on them. Every static method passes its arguments to the Queries instance in
- * Companion. Deletes remove all join rows for one track or one bundle, and the name lookup turns a
- * track's join rows into the unique names of its bundles.
+ * Companion. Deletes remove all join rows for one track, for one bundle, or for one pair of track
+ * and bundle, and such a pair can also be checked for a join row. The name lookup turns a track's
+ * join rows into the unique names of its bundles.
  */
 package com.lanlarix.kit.database.model;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -43,12 +47,31 @@
 		Companion.deleteForTrackId(tracksInBundleDao, trackId);
 	}
 
+	/**
+	 * Removes the join rows that link the given track to the given bundle. Other links of the same
+	 * track or the same bundle stay in place.
+	 *
+	 * @return the number of join rows removed, 0 if the track was not in the bundle
+	 */
+	public static final int deleteForTrackIdAndBundleId(Dao<TracksInBundle, Integer> tracksInBundleDao, int trackId, int bundleId) throws SQLException {
+		return Companion.deleteForTrackIdAndBundleId(tracksInBundleDao, trackId, bundleId);
+	}
+
 	public static final List<String> getBundleUniqueNamesForTrackId(DaoProvider ormLiteWrapper, int trackId) throws SQLException {
 		return Companion.getBundleUniqueNamesForTrackId(ormLiteWrapper, trackId);
 	}
 
 	public static final Dao<TracksInBundle, Integer> getDao(DaoProvider ormLiteWrapper) throws SQLException {
 		return Companion.getDao(ormLiteWrapper);
+	}
+
+	/**
+	 * Tells whether at least one join row links the given track to the given bundle.
+	 *
+	 * @return true if the track is in the bundle
+	 */
+	public static final boolean isTrackInBundle(Dao<TracksInBundle, Integer> tracksInBundleDao, int trackId, int bundleId) throws SQLException {
+		return Companion.isTrackInBundle(tracksInBundleDao, trackId, bundleId);
 	}
 
 	public static final class Queries {
@@ -63,6 +86,14 @@
 			// Removes every join row whose track_id column equals the given id. The tracks and
 			// bundles themselves are not touched by this call.
 			DaoUtils.deleteWhere(tracksInBundleDao, "track_id", trackId);
+		}
+
+		public final int deleteForTrackIdAndBundleId(Dao<TracksInBundle, Integer> tracksInBundleDao, int trackId, int bundleId) throws SQLException {
+			// Both columns have to match in one statement. A pair that is stored more than once is
+			// removed completely, so the result can be larger than 1.
+			DeleteBuilder<TracksInBundle, Integer> deleteBuilder = tracksInBundleDao.deleteBuilder();
+			whereLinked(deleteBuilder, trackId, bundleId);
+			return tracksInBundleDao.delete(deleteBuilder.prepare());
 		}
 
 		public final void deleteForBundleId(Dao<TracksInBundle, Integer> tracksInBundleDao, int bundleId) throws SQLException {
@@ -97,5 +128,22 @@
 
 			return channelBundles;
 		}
+
+		public final boolean isTrackInBundle(Dao<TracksInBundle, Integer> tracksInBundleDao, int trackId, int bundleId) throws SQLException {
+			// Only the number of rows is needed, so the database counts them and no row is loaded.
+			// countOf() accepts the query only if it was marked as a count before prepare().
+			QueryBuilder<TracksInBundle, Integer> queryBuilder = tracksInBundleDao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			whereLinked(queryBuilder, trackId, bundleId);
+			return tracksInBundleDao.countOf(queryBuilder.prepare()) > 0;
+		}
+
+		/**
+		 * Limits the statement to the join rows of one track and one bundle. The check and the
+		 * delete for a pair share it, so that both always mean the same rows.
+		 */
+		private void whereLinked(StatementBuilder<TracksInBundle, Integer> statementBuilder, int trackId, int bundleId) throws SQLException {
+			statementBuilder.where().eq("track_id", trackId).and().eq("bundle_id", bundleId);
+		}
 	}
 }
